Pulling the category comment list down does nothing today: the header closes and no request goes out, so new comments never appear, and a list left empty by a failed first load has no real retry. Make pull to refresh fetch page 1 again and replace the list, with load-more then continuing from page 2. A failed refresh should keep the comments already shown. Header and footer should stay open until the answer arrives, and only one load should run at a time, so overlapping scrolls and pulls cannot skip, repeat or misplace pages.

Pull to refresh is wired up but empty. The `onRefresh` callback calls `recyclerView.refreshComplete()` and returns, so the gesture plays its animation and the user gets the same rows back. For a comment list that is the one gesture people use to ask for something newer, so I want it to request page 1 and put the answer in place of what is on screen.

The obvious small step is to send page 1 from `onRefresh`, and it does not work with the present state. `isLoadMore` decides between replacing and appending, it is set to false only before the first request, and `onLoadMore` sets it to true for good. After one load-more, a page 1 answer takes the append path. With ten comments on page 1 and ten on page 2, the list holds sixty rows at three rows per comment. A naive refresh then leaves ninety, with the refreshed comments at the bottom.

Clearing `isLoadMore` in `onRefresh` helps only when nothing else is running. The presenter callbacks carry a model or a message, not the page that was asked for, so the fragment has to know by itself which request an answer belongs to. If a load-more and a refresh are both out, one boolean cannot describe both, and whichever answer comes first is judged by the flag of whichever request started last.

Load-more already has a milder form of this. `page` is raised before the request, the request leaves 2000 ms later, and the footer is closed right after sending, before the answer. Suppose page 1 is shown and the user reaches the end twice before any answer. `page` becomes 2, then 3. If the request for page 2 fails, `page` drops to 2, and if page 3 then arrives it is appended straight after page 1. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice.

So I prefer to fix the state first and let refresh rest on it. `page` comes to mean the last page actually shown, with 0 meaning none yet. A separate `loadingPage` holds the page being fetched, and `loading` says what started it: a first load, a refresh or load-more. An answer moves `page` to `loadingPage`, and a failure simply leaves `page` where it is. Nothing needs to be counted back down.

In the example above, the first arrival at the end starts a load of page 2 and leaves `page` at 1. A second arrival during that load starts nothing, and the footer stays open until the answer comes. If the request fails, `page` is still 1 and the next attempt asks for page 2. If it succeeds, `page` becomes 2 and the attempt after that asks for page 3.

Whether to replace or append then follows from the page number: page 1 always replaces, anything later appends. That is better than deriving it from the gesture because of the failed first load. Today `page` stays at 1 after such a failure, so a load-more from there would ask for page 2 and page 1 would never be seen. With `page` at 0 the same call asks for page 1 and shows it as the start of the list. I pass the decision to `showMami` as a parameter, so that method no longer depends on a field someone else has to reset.

The replacing branch also writes the model to `Hawk` under the category key. A refresh goes through that branch, so the saved copy becomes the refreshed page 1. The key and the stored type stay as they are, and I think renewing it is right, since it stands for the first page of the category.

Overlaps need a rule for each direction. A load-more that fires during another kind of load is dropped and its footer closed, because a refresh is about to replace the list it would extend. A refresh pulled during a load-more is different: the user asked for it explicitly, so I remember it in `refreshWaiting` and start it when the running load ends. Dropping it would bring back the dead gesture in a rarer form. The cost is that the header may spin through the rest of the 2000 ms pause and the load-more answer, which I accept.

I considered creating a presenter per request so that stale answers could be told apart, or cancelling the running request. The first would need a separate callback object for each request, and the second depends on whether the presenter can cancel, which would have to be checked. One load at a time needs neither and fits the single pair of callbacks already here.

Both outcomes have to end the load, otherwise the list would stay blocked. `mamiDataOK` already passes any status other than OK to `mamiDataError`, so ending the load once on the success path and once in `mamiDataError` covers every answer. The common ending closes only the indicator that belongs to the finished load, and starts a waiting refresh last. `mamiDataOK` therefore has to use `loadingPage` before it calls that ending. This does rely on the presenter answering every request one way or the other, which it probably does, but it is worth confirming since the footer now waits for it.

The failure path becomes simpler. If the list is hidden it is made visible, as a failed first load does today, and then the load ends. A failed refresh touches neither the rows nor `page`, so the user keeps reading what was there, and load-more continues from the same point. I keep the silence towards the user, because wording a message is a separate question.

The view can also go away during the pause before a load-more. The delayed task now reads shared fields, so if it ran after the view had been built again it would send whatever page the new load had set. I keep one `Handler` and one task, and in `onDestroyView` I remove the task and clear the load state. A request already sent may still answer after that. The callbacks cannot recognise such an answer today either, and I leave that limit alone.

Tests should drive the fragment with a fake presenter. They should pin that a refresh after two pages asks for page 1, leaves only the new rows and makes the next load-more ask for page 2. They should also check that a failed refresh keeps rows and page, that a second load-more before the answer sends nothing, that a failed page 2 is asked for again, and that a pull during load-more sends its request only after that load has ended. The last case is a failed first load followed by a pull, which should fill the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for the category id passed in the "cat_id" argument, fetched
  * through MamiPresenter. onCreateView binds the list, and initObject requests page 1. The
  * presenter answers through mamiDataOK or mamiDataError, and showMami expands each comment into
- * three adapter rows. It replaces the list on a first load and appends on load-more. The scroll
- * listener and these callbacks share the page and isLoadMore fields.
+ * three adapter rows. Page 1, from a first load or a pull to refresh, replaces the list, and later
+ * pages are appended by load-more. Only one load runs at a time; the list listener and the
+ * presenter callbacks share its state through page, loading, loadingPage and refreshWaiting.
  */
 package com.global.mami.module.moments.ui.fragment;
 
@@ -37,14 +38,30 @@
 
 public class MamiCatFragment extends BaseFragment implements IMamiView, IMamiClickView {
     /**
-     * Last page requested: raised when load-more starts and lowered if that request fails.
+     * Values of loading: nothing is being loaded, or what started the load that is running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Last page shown in the list, 0 until page 1 has arrived. A failed load does not change it.
      */
     private int page;
     /**
-     * Chooses between replacing and appending in showMami; initObject sets it to false before the
-     * first request and onLoadMore sets it to true, and no other code here clears it.
-     */
-    private boolean isLoadMore;
+     * One of the LOAD_ values. Set by startLoad and cleared by finishLoad once the presenter has
+     * answered.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Page asked for by the latest load; page takes this value when the load succeeds.
+     */
+    private int loadingPage;
+    /**
+     * True when the user pulled to refresh during another load; finishLoad then starts the refresh.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Category id from the "cat_id" argument, used as the "cat" request value and in the cache
@@ -63,6 +80,18 @@
     private MamiCommentModel commentModel;
 
     private MamiPresenter mamiPresenter;
+
+    private Handler handler;
+
+    /**
+     * Sends the load-more request after its pause; kept in a field so onDestroyView can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadingPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +103,17 @@
         return commentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load-more still in its pause must not be sent for a view that is gone.
+        handler.removeCallbacks(loadMoreTask);
+        loading = LOAD_NONE;
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
     private void initObject() {
+        handler = new Handler();
         slist = new ArrayList<>();
         // The fragment must be created with arguments: without them this line throws, and without
         // the "cat_id" key the category is null.
@@ -85,62 +124,55 @@
         recyclerView.setAdapter(momentAdapter);
 
         if (commentModel == null) {
-            isLoadMore = false;
-            page = 1;
+            page = 0;
             // The list stays hidden until the first reply or error makes it visible again.
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 recyclerView.setVisibility(View.GONE);
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cat", index_id);
-            map.put("act", "list");
-            map.put("page", String.valueOf(page));
-
-            mamiPresenter.setData(map);
+            startLoad(LOAD_FIRST, 1);
         } else {
             if (recyclerView.getVisibility() == View.GONE) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            showMami(commentModel);
+            page = 1;
+            showMami(commentModel, true);
         }
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only closes the header; no request is sent.
-                recyclerView.refreshComplete();
+                // The header stays open until finishLoad closes it. A pull during another load
+                // waits for that load to end.
+                if (loading == LOAD_NONE) {
+                    startLoad(LOAD_REFRESH, 1);
+                } else if (loading != LOAD_REFRESH) {
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                page++;
-                // The request goes out 2000 ms later through a Handler bound to the calling
-                // thread's looper, and page is read when the runnable runs. The footer is closed
-                // right after the request is sent, before any reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("cat", index_id);
-                        map.put("act", "list");
-                        map.put("page", String.valueOf(page));
-
-                        mamiPresenter.setData(map);
-                        recyclerView.loadMoreComplete();
-                    }
-
-                }, 2000);
+                // During a first load or a refresh the list is about to be replaced, so the footer
+                // is closed and nothing is requested.
+                if (loading == LOAD_NONE) {
+                    startLoad(LOAD_MORE, page + 1);
+                } else if (loading != LOAD_MORE) {
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
     }
 
-    private void showMami(MamiCommentModel commentModel) {
+    /**
+     * Puts the comments into the list: in place of the present rows if replace is true, which is
+     * meant for page 1, and after them otherwise.
+     */
+    private void showMami(MamiCommentModel commentModel, boolean replace) {
         // Each incoming comment id is logged under the tag "comment" before the list changes.
         for (SingleCommentModel model : commentModel.businesses.comments) {
             Log.i("comment", model.getId());
         }
-        if (!isLoadMore) {
+        if (replace) {
             // The cache key joins "mami_model" with the category id, so each category is stored
             // separately; the list is then rebuilt with three rows per comment.
             Hawk.put("mami_model" + index_id, commentModel);
@@ -167,6 +199,47 @@
         }
     }
 
+    /**
+     * Marks a load of wantedPage as running and requests it: at once for a first load or a
+     * refresh, after a pause of 2000 ms for load-more.
+     */
+    private void startLoad(int kind, int wantedPage) {
+        loading = kind;
+        loadingPage = wantedPage;
+        if (kind == LOAD_MORE) {
+            handler.postDelayed(loadMoreTask, 2000);
+        } else {
+            requestLoadingPage();
+        }
+    }
+
+    private void requestLoadingPage() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cat", index_id);
+        map.put("act", "list");
+        map.put("page", String.valueOf(loadingPage));
+
+        mamiPresenter.setData(map);
+    }
+
+    /**
+     * Ends the running load after its reply or error: closes the header or footer that belongs to
+     * it, then starts a refresh that was waiting.
+     */
+    private void finishLoad() {
+        int finished = loading;
+        loading = LOAD_NONE;
+        if (finished == LOAD_REFRESH) {
+            recyclerView.refreshComplete();
+        } else if (finished == LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startLoad(LOAD_REFRESH, 1);
+        }
+    }
+
     private void bindView(View commentView) {
         recyclerView = (XRecyclerView) commentView.findViewById(R.id.mami_comment_frag_list);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -182,7 +255,10 @@
             if (recyclerView.getVisibility() == View.GONE) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            showMami(mamiCommentModel);
+            page = loadingPage;
+            showMami(mamiCommentModel, loadingPage == 1);
+            // Last, because a waiting refresh changes loadingPage.
+            finishLoad();
         } else {
             mamiDataError(mamiCommentModel.status);
         }
@@ -190,14 +266,13 @@
 
     @Override
     public void mamiDataError(String msg) {
-        // A failed load-more lowers page, so the next attempt asks for the same page again. A
-        // failed first load shows the list, empty, instead of leaving it hidden. No message is
-        // shown to the user.
-        if (isLoadMore) {
-            page--;
-        } else if (recyclerView.getVisibility() == View.GONE) {
+        // A failed load leaves page and the rows as they are, so the next load-more asks for the
+        // same page again. A failed first load shows the list, empty, so that it can be pulled to
+        // refresh. No message is shown to the user.
+        if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        finishLoad();
     }
 
     /**
